A metric card shows the change against the previous period as a signed whole percentage. When that change is too small to count as a whole percent, the card still prints a sign: a slight drop reads "-0%", and an unchanged value reads "+0%". Both suggest a direction that the displayed number does not back up. Such a change should read as a plain "0%". Larger changes must keep their sign and rounding, and a card without an earlier value must still show no change.

MetricCard computes the change as a Double, (current - previous) * 100.0 / previous, and passes it straight to String.format with "%+.0f%%". The plus flag always asks for a sign, and the formatter takes that sign from the unrounded value, while the digits come from the rounded one. Whenever the rounded result is zero, the two no longer fit together, and the card prints a zero with a direction.

Two inputs show it. With current 9970 and previous 10000 the change is -0.3, and the present line gives "-0%". With both values at 10000 the change is 0.0, and the card gives "+0%", as if the metric had risen. Under the new lines both cases give "0%". The first case is the worse one, because a negative zero looks like a defect even to someone who does not think about rounding.

The cause is that the sign is chosen before rounding, so I round first and choose the pattern from the rounded number. Simply dropping the plus flag is not enough: a rise would lose its sign, and -0.3 would still print as "-0". Comparing current with previous for equality would only cover the unchanged case. Once the percentage is a Long there is no negative zero left, and one test against 0L decides between "%d%%" and "%+d%%".

The rounding itself needs care. The formatter rounds halves away from zero, whereas roundToLong rounds halves towards positive infinity, so calling it directly on a negative change would shift some drops by one percent. For 875 against 1000 the change is -12.5, which the card shows as "-13%" today; a direct roundToLong would make it -12. I therefore round the absolute value and put the sign back afterwards, which keeps "-13%". At the border, 10050 against 10000 is exactly 0.5 and still reads "+1%", while 10040 against 10000 is 0.4 and now reads "0%" instead of "+0%".

I move the calculation and the formatting into a small function, formatPercentChange, which returns null when previous is zero or less. The composable then only draws the text when there is one, so the condition for showing a change stays the same as the present previous > 0 check. The text keeps its 12.sp size, and Locale.getDefault() still goes to the formatter, so the digits continue to follow the device's locale. The KDoc of MetricCard promises a signed change, which is no longer true for a zero, so its wording has to change too. The function is internal rather than private, because that lets a plain unit test in the same module reach it without composing a card.

A test should pin the locale, for instance to Locale.US, and check the exact strings: "0%" for an unchanged value and for small changes on both sides of zero, "+1%" at exactly half a percent up, and "-1%" for 9950 against 10000. It should also check "-13%" for 875 against 1000, because that is the case a simpler rounding call would break. An earlier value of zero should yield null.

@@ -22,11 +22,13 @@
 import androidx.compose.ui.unit.sp
 import app.data.StepFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A metric of a period next to the same metric of the period before: [label], [current] and the
- * signed change in percent (no change shown without an earlier value). [position] is the card's
- * place in its row; the first card is tinted.
+ * change in whole percent, signed unless it rounds to zero (no change shown without an earlier
+ * value). [position] is the card's place in its row; the first card is tinted.
  */
 @Composable
 fun MetricCard(position: Int, current: Long, previous: Long, label: String) {
@@ -37,12 +39,27 @@
                 StepFormatter.formatPlainCount(current.toInt()), fontSize = 20.sp, fontWeight = FontWeight.Bold,
                 color = if (position == 0) MaterialTheme.colorScheme.primary else Color.Unspecified,
             )
-            if (previous > 0) {
-                val change = (current - previous) * 100.0 / previous
-                Text(String.format(Locale.getDefault(), "%+.0f%%", change), fontSize = 12.sp)
+            val change = formatPercentChange(current, previous)
+            if (change != null) {
+                Text(change, fontSize = 12.sp)
             }
         }
     }
+}
+
+/**
+ * The change from [previous] to [current] in whole percent, halves rounded away from zero.
+ * The sign follows the rounded number, so a change that rounds to zero has none.
+ * Null without an earlier value to compare with.
+ */
+internal fun formatPercentChange(current: Long, previous: Long): String? {
+    if (previous <= 0) return null
+    val change = (current - previous) * 100.0 / previous
+    // roundToLong() rounds halves up, so round the absolute value to treat drops like rises.
+    val magnitude = abs(change).roundToLong()
+    val percent = if (change < 0) -magnitude else magnitude
+    val pattern = if (percent == 0L) "%d%%" else "%+d%%"
+    return String.format(Locale.getDefault(), pattern, percent)
 }
 
 /** An option shown by its icon [iconRes], outlined while [selected]. */
